In English mode, dishes are localized by copying the first translation's name, description and image over the received values. This happens even when the translation leaves a field empty. A dish whose English entry has no image, or no description yet, ends up with a null or empty value, although the original text or picture was there. That affects dish lists, single dish details, and the dishes inside favor and collection records. A translated value that is missing or blank should leave the original in place, so English users still see a picture and some text.

Today every place that localizes a dish does the same thing. When `LanguageHelper.isEnglishLanguage()` is true and the bean's `i18ns` list has at least one entry, it assigns `i18ns.get(0).name`, `.description` and `.image` straight onto the bean. The guard only checks that a translation record exists. It says nothing about whether that record has each field filled in. A translation row created with only a name therefore wipes the description and image of the dish it belongs to.

This happens in five spots. The first is the anonymous callback in `getDish`. The next two are the favor-record callbacks in `getUserFavorDishList` and `getDishFavoredUserList`. The fourth is the collection-record callback in `getDishCollectedUserList`. The last is the shared `DishLanguageListCallBack`, which serves `getAllDishList`, `searchDishList`, `getDishListBySubject` and `getUserCollectDishList`. The search and theme screens, the detail screen and the "my collection" screen all go through one of these. Fixing only the list callback would leave the detail page showing an empty image while the list shows a picture for the same dish, so all five have to behave the same way.

Here is an example. English is active. A dish arrives with name "Chao fan", description "Egg fried rice with scallions" and image "a.jpg". Its `i18ns[0]` has name "Fried rice", description null and image "". Under the present lines the bean leaves the repository with name "Fried rice", description null and image "". Under the new lines it leaves with name "Fried rice", description "Egg fried rice with scallions" and image "a.jpg". A second dish whose translation has all three fields filled is treated exactly as before: every field takes the English value.

I want the rule in a single place, not spelled out three times per site. That means one private static helper in the repository. It takes the translated value and the current value, and returns the translated one unless it is null or blank after trimming. Each assignment becomes `field = localized(i18ns.get(0).field, field)`. The helper is static and private to the outer class, so the non-static inner `DishLanguageListCallBack` can call it without any extra wiring. I count whitespace-only text as missing because a stray space in a translation table would otherwise blank out a dish just as badly as null.

The code suggests a different fix: widen the existing `if` guard to also require non-empty fields. That is the wrong shape. A translation with a good name but no image would then be skipped entirely, and English users would see the Chinese name even though an English one exists. Per-field fallback keeps every field that is translated and only preserves the ones that are not.

I also considered pulling a whole "localize this dish" method that takes the nested `dishes` object. The type of `DishFavorBean.dishes` and `DishCollectionBean.dishes` is probably the same as or close to `DishBean`, but that still has to be checked. A per-field helper works no matter which class holds the fields. The three translated fields are probably plain strings, like the names already are, so a `String` helper fits all of them.

Ingredient material and measurement names, and system program step names, are localized too, but only by name. I am leaving them out of this change. The missing-image and missing-description problem is specific to dishes, and the task is framed around dish details. Changing those sites here would widen the behaviour change beyond what is asked.

Comments have to follow the code. The header block currently says the first i18ns entry "overwrites" the dish's description and image, and that is no longer unconditionally true. The comment in `getDish` says data is either overwritten or passed on untouched. The comment in `DishLanguageListCallBack` lists what is skipped. I also reword the comment above the favor loop so it says blank translated fields are kept. The other comments stay accurate: the collection and favored-user methods say they localize "the same way", and they still do.

Nothing else a caller sees changes. The same bean or list instance is forwarded, `hasMore` is untouched, and error and completion forwarding is unchanged. When the original value and the translation are both null, the helper returns the original null, which matches what a caller gets today.

A test should pin down the mixed case above: English active, a dish with a filled name translation and a null or blank description and image. It should assert that the name is English and that the description and image keep the received values. It should also assert that a fully filled translation still replaces all three fields. Finally, with a non-English language, nothing should change. One case should run through a list endpoint and one through `getDish`, so both paths are covered.

@@ -3,7 +3,8 @@
  * and version checks. Each method builds its request, passes the Call to addApiCall, and then
  * enqueues it. When LanguageHelper reports English, several responses are localized before the
  * caller sees them: the first entry of a bean's i18ns list overwrites its name, and for dishes
- * also description and image. DishBean lists go through the shared DishLanguageListCallBack, while
+ * also description and image, where a translated dish field that is null or blank keeps the
+ * received value. DishBean lists go through the shared DishLanguageListCallBack, while
  * other bean types use anonymous DataListCallBack or DataCallBack wrappers. These wrappers pass
  * onError and onComplete through unchanged. like and cancelLike skip ApiCallBack and handle the
  * raw Retrofit Callback themselves.
@@ -94,11 +95,12 @@
             public void onSuccess(DishBean data) {
                 // Localization happens only in English and only when i18ns has at least one entry;
                 // for example, with English set and i18ns[0] named "Fried rice", data.name becomes
-                // "Fried rice", and otherwise data is passed on untouched.
+                // "Fried rice". A translated field that is null or blank keeps the received value,
+                // and without English or i18ns entries data is passed on untouched.
                 if (LanguageHelper.isEnglishLanguage() && data.i18ns != null && data.i18ns.size() > 0) {
-                    data.description = data.i18ns.get(0).description;
-                    data.name = data.i18ns.get(0).name;
-                    data.image = data.i18ns.get(0).image;
+                    data.description = localized(data.i18ns.get(0).description, data.description);
+                    data.name = localized(data.i18ns.get(0).name, data.name);
+                    data.image = localized(data.i18ns.get(0).image, data.image);
                 }
                 // The same object is always forwarded, whether or not its fields were overwritten.
                 callBack.onSuccess(data);
@@ -236,13 +238,14 @@
             @Override
             public void onSuccess(List<DishFavorBean> list, boolean hasMore) {
                 // Favor records hold a nested dishes object, and only that nested dish is
-                // localized; records without it are passed on as received.
+                // localized; records without it are passed on as received, and blank translated
+                // fields keep the dish's received values.
                 if (LanguageHelper.isEnglishLanguage()) {
                     for (DishFavorBean bean : list) {
                         if (bean.dishes != null && bean.dishes.i18ns != null && bean.dishes.i18ns.size() > 0) {
-                            bean.dishes.name = bean.dishes.i18ns.get(0).name;
-                            bean.dishes.description = bean.dishes.i18ns.get(0).description;
-                            bean.dishes.image = bean.dishes.i18ns.get(0).image;
+                            bean.dishes.name = localized(bean.dishes.i18ns.get(0).name, bean.dishes.name);
+                            bean.dishes.description = localized(bean.dishes.i18ns.get(0).description, bean.dishes.description);
+                            bean.dishes.image = localized(bean.dishes.i18ns.get(0).image, bean.dishes.image);
                         }
                     }
                 }
@@ -272,9 +275,9 @@
                 if (LanguageHelper.isEnglishLanguage()) {
                     for (DishFavorBean bean : list) {
                         if (bean.dishes != null && bean.dishes.i18ns != null && bean.dishes.i18ns.size() > 0) {
-                            bean.dishes.name = bean.dishes.i18ns.get(0).name;
-                            bean.dishes.description = bean.dishes.i18ns.get(0).description;
-                            bean.dishes.image = bean.dishes.i18ns.get(0).image;
+                            bean.dishes.name = localized(bean.dishes.i18ns.get(0).name, bean.dishes.name);
+                            bean.dishes.description = localized(bean.dishes.i18ns.get(0).description, bean.dishes.description);
+                            bean.dishes.image = localized(bean.dishes.i18ns.get(0).image, bean.dishes.image);
                         }
                     }
                 }
@@ -318,9 +321,9 @@
                 if (LanguageHelper.isEnglishLanguage()) {
                     for (DishCollectionBean bean : list) {
                         if (bean.dishes != null && bean.dishes.i18ns != null && bean.dishes.i18ns.size() > 0) {
-                            bean.dishes.name = bean.dishes.i18ns.get(0).name;
-                            bean.dishes.description = bean.dishes.i18ns.get(0).description;
-                            bean.dishes.image = bean.dishes.i18ns.get(0).image;
+                            bean.dishes.name = localized(bean.dishes.i18ns.get(0).name, bean.dishes.name);
+                            bean.dishes.description = localized(bean.dishes.i18ns.get(0).description, bean.dishes.description);
+                            bean.dishes.image = localized(bean.dishes.i18ns.get(0).image, bean.dishes.image);
                         }
                     }
                 }
@@ -427,6 +430,14 @@
     }
 
     /**
+     * Returns the translated value unless it is null or blank, in which case the received value
+     * is kept, so a partial translation never erases a dish's name, description or image.
+     */
+    private static String localized(String translated, String original) {
+        return translated != null && !translated.trim().isEmpty() ? translated : original;
+    }
+
+    /**
      * 菜谱语言处理
      */
     public class DishLanguageListCallBack implements DataListCallBack<DishBean> {
@@ -442,13 +453,13 @@
         @Override
         public void onSuccess(List<DishBean> list, boolean hasMore) {
             // Null beans and beans without i18ns entries are skipped, while the list itself is
-            // iterated directly.
+            // iterated directly; translated fields that are null or blank keep the received values.
             if (LanguageHelper.isEnglishLanguage()) {
                 for (DishBean bean : list) {
                     if (bean != null && bean.i18ns != null && bean.i18ns.size() > 0) {
-                        bean.description = bean.i18ns.get(0).description;
-                        bean.name = bean.i18ns.get(0).name;
-                        bean.image = bean.i18ns.get(0).image;
+                        bean.description = localized(bean.i18ns.get(0).description, bean.description);
+                        bean.name = localized(bean.i18ns.get(0).name, bean.name);
+                        bean.image = localized(bean.i18ns.get(0).image, bean.image);
                     }
                 }
             }
